The tag stored beside a wizard node or input state can only be obtained from an instance. Code that holds just the class, such as a check walking the stored tags or a search for nodes of one kind, has to build a throwaway object or repeat the tag name by hand.

Make it possible to ask for the tag of a Node class or an InputState class directly. The answer must follow the mapping used when reading. A class that has no tag, or that several tags share, should be refused with a clear error. Existing conversions and stored names must stay as they are.

The mapping has two directions today. `Node.getType` goes from an object to its tag when writing, and `Type.getClass` goes from a tag to a class when reading. These directions are not symmetrical: reading ends with a `Class<out Node>`, but writing starts from a `Node`. With only `NodeBeaconPassword::class.java` in hand, there is no function that returns `BEACON_PASS`, and the spelling cannot be guessed from the class name either. The input states have the same gap, because `StateType.getClass` returns a `Class<out InputState>` that cannot be turned back into a tag without an object.

The gap also matters for the rule in the header comment, which says that `getType` followed by `getClass` must give back the same class. The compiler only helps with half of that rule. The exhaustive `when` forces a branch for every constant, but it does not care whether two branches name the same class. If the `FAILED` branch named `InputStateCompleted::class.java` by mistake, the file would still compile, and a stored failed state would be read as a completed one.

I add `nodeTypeOf` and `stateTypeOf`, which take a class and return its tag. Each one filters the enum constants by comparing the result of the existing `getClass` extension with the requested class. I prefer this to a third `when` for each hierarchy, because another handwritten table would be one more thing to keep in step with the other two. A derived lookup needs no branch of its own when a constant is added. I also leave `getType` alone instead of rewriting it on top of the lookup, since that would give up a compile-time check for a runtime one.

The names deliberately differ from `getType`. An extension on `Class<out Node>` with that name would sit next to one on `Class<out InputState>`, and the two would differ on the JVM only in their return type. Plain functions with distinct names avoid that and are easier to read at a call site. A scan over the constants on each call is enough here, because the enums are small, so I add no stored map that would have to be initialised.

The lookup matches the exact class. The parameter type also admits `Node::class.java` and `InputState::class.java`, for which no single tag is right, so these must fail instead of returning an arbitrary constant. A class returned by two branches must fail too, because picking the first match would hide exactly the mistake described above. Both cases go through one private helper, `singleTag`, which requires one match and otherwise throws an `IllegalArgumentException` naming the class and the tags found.

For a concrete case, take `InputStateFailed::class.java`. Under the present lines it can be the result of `StateType.FAILED.getClass()`, but nothing accepts it as input. With the new function, `stateTypeOf` compares it with the classes of `NONE`, `IN_PROGRESS`, `COMPLETED` and `FAILED`, and returns `FAILED`. Passing `InputState::class.java` matches none of them, so the message ends with `found []`. With the mistaken branch from above, asking for `InputStateCompleted` would end with `found [COMPLETED, FAILED]`.

The branches of both `getClass` functions stay untouched, so the classes chosen when reading do not change, and neither do the enum names in stored JSON. The comments do need attention. The header should say that the new lookups are derived and need no branches, and the comment on `Type.getClass` should state that every constant needs its own class, since the lookup now depends on that.

A test should walk all constants of both enums and assert that looking up each tag's class returns the same tag, which fails as soon as two tags share a class. It should also pin the refusal for `Node::class.java` and `InputState::class.java`. Two branches that are merely swapped would pass that walk, because the lookup follows `getClass`. To catch a swap, the test should also compare `nodeTypeOf(node.javaClass)` with `node.getType()` for real instances, and do the same for states.

@@ -6,6 +6,10 @@
  * getType followed by getClass must give back that same class, or a stored node reloads as the
  * wrong type. Adding a Node subclass or a Type constant therefore needs a branch in both
  * functions.
+ *
+ * nodeTypeOf and stateTypeOf find the tag for a class when there is no instance. They are derived
+ * from the getClass functions, so they need no branches of their own, but they rely on every tag
+ * having a class that no other tag shares.
  */
 @file:JvmName("NodeConverterImplKt")
 
@@ -98,7 +102,8 @@
  * Inverse of Node.getType, used while reading to select the class Gson instantiates. Example: the
  * stored tag "BEACON_PASS" goes through Type.valueOf to BEACON_PASS, which this maps to
  * NodeBeaconPassword, the class getType tagged with it. Because the when is exhaustive over the
- * enum, a new constant without a branch will not compile.
+ * enum, a new constant without a branch will not compile. The compiler does not notice two
+ * constants that map to the same class; nodeTypeOf refuses such a class.
  */
 internal fun Type.getClass(): Class<out Node> = when (this) {
     Type.END -> NodeEnd::class.java
@@ -129,6 +134,14 @@
 }
 
 /**
+ * Gives the tag for a Node class when there is no instance to call getType on. Only the exact
+ * class counts: NodeBeaconPassword gives BEACON_PASS, while Node itself has no tag and is refused
+ * with an IllegalArgumentException.
+ */
+internal fun nodeTypeOf(nodeClass: Class<out Node>): Type =
+    singleTag(nodeClass, Type.values().filter { it.getClass() == nodeClass })
+
+/**
  * Maps each state tag back to its InputState class, mirroring InputState.getType one to one.
  */
 internal fun StateType.getClass(): Class<out InputState> = when (this) {
@@ -137,3 +150,21 @@
     StateType.COMPLETED -> InputStateCompleted::class.java
     StateType.FAILED -> InputStateFailed::class.java
 }
+
+/**
+ * Same lookup as nodeTypeOf for the InputState classes; InputState itself is refused.
+ */
+internal fun stateTypeOf(stateClass: Class<out InputState>): StateType =
+    singleTag(stateClass, StateType.values().filter { it.getClass() == stateClass })
+
+/**
+ * Returns the only element of tags. An empty list means that the class has no tag of its own;
+ * several elements mean that a getClass function maps different tags to one class, so the mapping
+ * is no longer an inverse.
+ */
+private fun <T> singleTag(taggedClass: Class<*>, tags: List<T>): T {
+    require(tags.size == 1) {
+        "Expected exactly one tag for ${taggedClass.name}, found $tags"
+    }
+    return tags.single()
+}
